Tapping a coupon in the seckill list reports it to the owner every time, even while a claim for that same coupon is still running. The row looks no different in the meantime, so an impatient second tap sends the same coupon out again. The owner should be able to say that a coupon is being claimed. Its row should then show a faded take label and report no taps until the coupon is updated, the owner calls the claim off, or the list is replaced. Owners that never use this must see today's behaviour unchanged.

The click listener set in `onBindViewHolder` has one condition: `mOnItemClickLitener` is not null. Whenever that holds, every tap calls `onItemClick(coupon, position)`. The row's only sign of claim state is the take label, which reads the held text when `msgType` is "1" and the take text otherwise. Between the tap and the moment the owner calls `update`, nothing in the row changes, and nothing stops a second tap from reporting the same coupon again.

The adapter cannot tell by itself that a claim has begun. It only reports a tap, and the owner may answer with a request, a login screen or nothing at all. If I locked the row on every tap, an owner that knows nothing of the lock would be left with a dead row whenever a claim failed, because `update` might never be called. So the owner has to set the mark, and with no marks set the listener must behave as it does now.

The first question is what a mark hangs on. A position is tempting, since `update` takes one, but the list is shared with the owner, and an index means something else once the contents move. The listener already hands out the `SubCoupon` itself, so the owner holds the very object the row was bound from. I therefore keep a set of coupon objects, compared by reference through an `IdentityHashMap`, so that nothing depends on how `SubCoupon` defines equality.

`setClaiming(coupon, claiming)` looks up the row for the object, changes the set and redraws that row only if the mark really changed. Setting the same mark twice costs no extra redraw. A coupon that has no row is never marked, and any mark left on it is dropped. This matters when the owner hears of a failed claim after the list has moved on: the late call finds no row and does no harm.

A finished claim should need no extra call. `update` already swaps the entry with `mDatas.set`, which returns the previous object, so I can remove exactly that object's mark before the redraw. This also covers an owner that changes `msgType` on the same instance and passes it back, since the previous and the new object are then one. An index outside the list still throws from `set` before any mark is touched.

`addAll` with a different list clears the marks along with the contents. I did consider letting them survive, because the same objects might come back later. But `update` releases by index, so a claim that ends while another list is shown could never release the right coupon, and its row would stay locked on return. Forgetting the marks means that a returning coupon can be tapped again during a slow claim, which I prefer to a row that is stuck. When the adapter's own list is passed, the marks stay, because the objects are probably the same ones.

For the look of the row, the obvious move is to fade `itemView`, but the default item animator of `RecyclerView` animates the alpha of the item view on a change and leaves it at 1 when it finishes. The fade would vanish right after the redraw that `notifyItemChanged` triggers. Fading `tvTake` instead avoids this, and it is the part of the row that invites the tap. The wording still comes from `msgType` alone, so no new string is needed. Rows without a mark get alpha 1, which is the default for a view; that the layout gives the label no alpha of its own still has to be checked.

Holders are recycled, so both the alpha and the enabled flag must be written on every bind, for marked and unmarked rows alike. Otherwise a holder that last showed a coupon being claimed would carry its faded, disabled state to some other coupon. Disabling the item view also stops the pressed effect and lets accessibility services announce the state.

The enabled flag alone is not enough, though. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive before the row is disabled. The listener therefore checks the set at the time of the tap as well. Take a list of three coupons where the user taps the one at index 1 twice. Under the present lines the owner gets `onItemClick(coupon, 1)` two times. Under the new ones, an owner that calls `setClaiming(coupon, true)` inside the first callback gets it once, even if no redraw has happened yet.

Continuing that example, `update(claimed, 1)` with `msgType` "1" puts the new object at index 1, drops the old mark and redraws a row with the held label at full alpha. If the claim fails instead, `setClaiming(coupon, false)` brings back the same row with the take label, ready to be tapped. The coupons at 0 and 2 report their taps throughout. The redemption centre adapter, which checks the size of `getmDatas()` before calling `update` and passes products to `addAll`, compiles as it is and, setting no marks, gets the same calls as today.

A test should pin the double tap without a layout pass in between, the release through `update` with both a new and the same instance, the release after a failure, and the clearing by `addAll` with another list. It should also rebind one holder from a marked to an unmarked coupon and check alpha and enabled state. One case with no marks at all should show that two taps still give two reports.

@@ -2,7 +2,9 @@
  * Binds coupon cards from a list object owned by the caller. The adapter reads and writes that
  * same object, and getmDatas returns it too. addAll replaces the list's contents in place, while
  * update swaps one entry by index and redraws only that row. Indices used with update must
- * therefore match the list as it stands. The take label depends only on the coupon's msgType.
+ * therefore match the list as it stands. The wording of the take label depends only on the
+ * coupon's msgType. The owner can mark a coupon as being claimed; its row then fades the label
+ * and reports no taps until the mark goes. Marks belong to coupon objects, not to indices.
  */
 package com.syravo.xg.adapters;
 
@@ -17,16 +19,24 @@
 import com.syravo.xg.R;
 import com.syravo.xg.network.models.responses.SubCoupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupons of the selected seckill time slot in the coupon centre. The list is shared with the
- * owner, which fills it; a tap reports the coupon and its position. A coupon held reads 已领取.
+ * owner, which fills it; a tap reports the coupon and its position, unless the owner has marked
+ * the coupon as being claimed. A coupon held reads 已领取.
  */
 public class CouponCentreSeckillProductAdapter extends RecyclerView.Adapter<CouponCentreSeckillProductAdapter.CouponViewHolder> {
     private final Context mContext;
     private final List<SubCoupon> mDatas;
     private final OnHomeSeckillProductItemClickLitener mOnItemClickLitener;
+    // Alpha of the take label while its coupon is being claimed.
+    private static final float CLAIMING_TAKE_ALPHA = 0.4f;
+    // Coupons being claimed, compared by reference, so a mark follows its object and not a row.
+    private final Set<SubCoupon> mClaiming = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnHomeSeckillProductItemClickLitener {
         void onItemClick(SubCoupon item, int position);
@@ -46,6 +56,9 @@
         // Passing the adapter's own list skips the clear. Clearing first would empty the source
         // before addAll copies from it and leave no rows. Rows are refreshed in both cases.
         if (items != mDatas) {
+            // A claim that ends after this point could not release its coupon through update, so
+            // the marks go with the old contents.
+            mClaiming.clear();
             mDatas.clear();
             mDatas.addAll(items);
         }
@@ -55,8 +68,36 @@
     public void update(SubCoupon subCoupon, int position) {
         // position must lie inside the list, or set throws IndexOutOfBoundsException. Only that
         // one row is rebound.
-        mDatas.set(position, subCoupon);
+        // The entry that was there loses its claiming mark, also when it is the same object.
+        mClaiming.remove(mDatas.set(position, subCoupon));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks a coupon of the list as being claimed, or takes the mark away when the claim is
+     * called off. update and an addAll with another list take it away as well. The coupon must be
+     * the object reported by the tap; one that has no row is not marked.
+     */
+    public void setClaiming(SubCoupon coupon, boolean claiming) {
+        int position = rowOf(coupon);
+        if (position == RecyclerView.NO_POSITION) {
+            mClaiming.remove(coupon);
+            return;
+        }
+        boolean changed = claiming ? mClaiming.add(coupon) : mClaiming.remove(coupon);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int rowOf(SubCoupon coupon) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // By reference, as in mClaiming.
+            if (mDatas.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,10 +113,16 @@
         holder.tvType.setText(coupon.getCouponTypeDesc());
         // msgType "1" shows the held label; any other value, null included, shows the take label.
         holder.tvTake.setText("1".equals(coupon.getMsgType()) ? R.string.hasgetcommon : R.string.coupon_take);
+        // Both are set on every bind, since a recycled row may last have shown the other state.
+        // The label is faded and not itemView, whose alpha the item animator resets to 1.
+        final boolean claiming = mClaiming.contains(coupon);
+        holder.tvTake.setAlpha(claiming ? CLAIMING_TAKE_ALPHA : 1f);
+        holder.itemView.setEnabled(!claiming);
         // The position captured at bind time goes out with the coupon, so the owner can pass it
-        // back to update after a claim.
+        // back to update after a claim. The mark is read again at the tap, which may come before
+        // the row has been redrawn.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
+            if (mOnItemClickLitener != null && !mClaiming.contains(coupon)) {
                 mOnItemClickLitener.onItemClick(coupon, position);
             }
         });
